On the leaderboard screen, the rows can stop matching the selected board. As soon as another board is chosen, the rows still on screen can be redrawn with the new board's wording, so an income amount may read as a head count. A slow reply for a board the user has already left can replace the right one, and a failed load leaves the previous board's people under the new tab. Rows must always be worded for the board they came from, only the selected board's reply may fill the list, and a board that fails to load must not show another board's ranking.

The root of this is that rankType does two jobs. loadRank reads it to decide which board to request, so it already holds the new selection when the request goes out. RankAdapter.convert reads the same field to decide how to word a row, yet rankList still holds the old board's rows until onSuccess clears and refills it. Between those two moments the field and the list describe different boards.

That window matters because a RecyclerView binds rows whenever it needs them, not only after a reply. Say the income board for the day is loaded, rankType is 2, and a row has number 1200. The user picks the friend board, rankType becomes 4, and they scroll while the request runs. Under the present condition a newly bound row takes the 5-or-4 branch and reads "人数：1200人", a head count made out of money. If convert instead looks at the type of the rows actually in the list, still 2, the row goes through the income branch and keeps "收入：" and "元" until the friend reply replaces it.

The second problem is overlapping requests. loadRank calls setClickable(false) on both bars, and the comment there says the tabs stay locked. On a view group, though, that flag covers only the group itself; the individual tabs are probably child views with their own click listeners, so they keep responding. Suppose type 5 is requested, then type 2, and the reply for 2 arrives first. Today the later reply for 5 clears the list and fills it with friend rows while rankType is 2, so they are worded as income. With the requested type remembered per call, the reply for 5 sees 5 against 2 and returns without touching the list.

I considered making the lock real by disabling the tabs' children. That would hold the user on a slow board until its request ends, and it would not help the wording, since rankType still changes before the reply. Unsubscribing the older request is the other obvious route, but JsonSubscriber takes the activity and may drive a progress display that relies on its finishing callbacks; that would have to be checked first. Ignoring a late reply needs neither assumption. The setClickable calls stay as they are, and only the comment that overstates them changes.

So I keep rankType as the selection and add shownType for the rows in rankList. A small helper, showRanks, sets shownType, refills the shared list in place and refreshes the adapter, so type and rows always move together. The reply's rows are gathered in a temporary list first; a missing or empty "ranklist" still gives an empty board, as it does now.

Failure needs its own handling, because onSuccess is then probably never called and the old rows would sit under the new tab for good. onFinish is the place for it: if the request is for the selected board and shownType is still something else, it shows an empty board. After a successful reply the two types are equal, so nothing is cleared. Should onFinish happen to run before onSuccess, the list is emptied briefly and then filled, which is still correct. That onFinish also runs after an error is implied by its use for unlocking, but is worth confirming.

Going from 4 to 5 and back to 4 before anything arrives is harmless: either reply for 4 is accepted, the one for 5 is dropped, and if both fail the rows already shown for 4 stay, since they belong there. On a first load that fails, shownType is 0, so the empty adapter is attached, and the comment in refreshAdapter has to speak of calls instead of replies.

Tests should pin down three things: rows bound after a selection but before its reply keep the old board's wording; replies for 5 and 2 arriving in reverse order leave the rows of 2; and a failed switch from 2 to 4 leaves an empty list, while a failed reload of the board already shown keeps its rows.

@@ -1,10 +1,11 @@
 /*
  * Displays a leaderboard chosen by two tab bars. The top bar picks friend, income or overall
  * ranking, and the lower bar picks day or month for the first two. Both listeners turn the current
- * combination into rankType, which loadRank sends with getRankList. The reply replaces the
- * contents of rankList, the list shared with RankAdapter. While a request runs both bars are made
- * unclickable, and onFinish unlocks them again. The adapter formats rows by rankType and marks the
- * top three positions with crown images.
+ * combination into rankType, which loadRank sends with getRankList. A reply for the selected board
+ * replaces the contents of rankList, the list shared with RankAdapter, and sets shownType; a reply
+ * for any other board is dropped. While a request runs both bars are made unclickable, and onFinish
+ * makes them clickable again. The adapter formats rows by shownType and marks the top three
+ * positions with crown images.
  */
 package com.zenvafen.luckygold.ui.activity;
 
@@ -53,6 +54,11 @@
     TextView mTv1;
 
     int rankType;   //4好友当天 5好友当月 2收入当天 3收入当月 1总榜
+    /**
+     * The code of the board whose rows are in rankList. It differs from rankType while a newly
+     * selected board is loading, and is 0 until a board has been shown.
+     */
+    private int shownType;
     private RankAdapter adapter;
     /**
      * This is the list shared with the adapter, so it is only cleared and refilled in place.
@@ -146,34 +152,55 @@
     }
 
     private void loadRank() {
-        // tabs stay locked until the request has finished
+        // setClickable covers the bars themselves, not the tabs inside them, so another board can
+        // still be selected before the reply arrives. The callbacks compare against this copy.
+        final int requestType = rankType;
         mTabLayout1.setClickable(false);
         mTabLayout2.setClickable(false);
-        subscriptions.add(ApiClient.getInstance().getRankList(this, rankType)
+        subscriptions.add(ApiClient.getInstance().getRankList(this, requestType)
                 .subscribe(new JsonSubscriber(this) {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        // A missing or empty "ranklist" leaves rankList cleared, so the previous
+                        if (requestType != rankType) {
+                            // Another board was selected meanwhile, and its own reply fills the list.
+                            return;
+                        }
+                        // A missing or empty "ranklist" shows an empty board, so the previous
                         // ranking is not kept.
                         JSONArray array = json.getJSONArray("ranklist");
-                        rankList.clear();
+                        List<RankListBean> ranks = new ArrayList<>();
                         if (array != null && array.size() > 0) {
-                            rankList.addAll(JsonUtils.parseArray(array.toJSONString(), RankListBean.class));
+                            ranks.addAll(JsonUtils.parseArray(array.toJSONString(), RankListBean.class));
                         }
-                        refreshAdapter();
+                        showRanks(requestType, ranks);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Undoes the lock set at the start of loadRank.
+                        // Undoes the setClickable calls at the start of loadRank.
                         mTabLayout1.setClickable(true);
                         mTabLayout2.setClickable(true);
+                        // The selected board did not load, so the rows of the board shown before
+                        // must not stay under its tab.
+                        if (requestType == rankType && shownType != requestType) {
+                            showRanks(requestType, new ArrayList<RankListBean>());
+                        }
                     }
                 }));
     }
 
+    /**
+     * Replaces the shown rows and records which board they belong to.
+     */
+    private void showRanks(int type, List<RankListBean> ranks) {
+        shownType = type;
+        rankList.clear();
+        rankList.addAll(ranks);
+        refreshAdapter();
+    }
+
     private void refreshAdapter() {
-        // The first reply attaches the adapter, and later replies only notify it.
+        // The first call attaches the adapter, and later calls only notify it.
         if (mRv.getAdapter() == null) {
             mRv.setAdapter(adapter);
         } else {
@@ -201,7 +228,8 @@
 
 
     /**
-     * Draws each RankListBean as an item_rank row, using the activity's current rankType.
+     * Draws each RankListBean as an item_rank row, worded for shownType, the board the rows came
+     * from, and not for a board that is still loading.
      */
     class RankAdapter extends BaseRecyclerAdapter2<RankListBean> {
 
@@ -215,12 +243,12 @@
             // Income codes 2 and 3 show the amount earned, and friend codes 4 and 5 show a head
             // count. Every other code shows only the total reward from getIncome and empties
             // tvTotal.
-            if (rankType == 3 || rankType == 2) {
+            if (shownType == 3 || shownType == 2) {
                 helper.setImageUrl(R.id.ivIcon, info.getUserAvatar())
                         .setText(R.id.tvName, info.getUserNick())
                         .setText(R.id.tvTotal, "收入：" + StringUtils.formatMoney("" + info.getNumber()) + "元")
                         .setText(R.id.tvReward, "奖励" + StringUtils.formatMoney("" + info.getReward()) + "元");
-            } else if (rankType == 5 || rankType == 4) {
+            } else if (shownType == 5 || shownType == 4) {
                 helper.setImageUrl(R.id.ivIcon, info.getUserAvatar())
                         .setText(R.id.tvName, info.getUserNick())
                         .setText(R.id.tvTotal, "人数：" + info.getNumber() + "人")
